When answering a family invite fails, the page only gets a bare failure event. The event does not say which invite was being answered, whether the user accepted or refused, or whose invite it was, so the page cannot offer to try again unless it tracks all of that itself. Please let the page see the last answer that failed, send that same answer again, and drop it if the user decides not to. Answering the same invite again should clear the old failure. The existing calls, the failure event and the closing of the page on success must stay as they are.

The failure branch of toFamilyAcceptRejection does one thing: it sends "@onFailedFamilyAcceptRejection". As the header comment says, failure events carry a name and no payload. The isAgree, inviteId and nickname that the caller passed in are gone once that callback has run. The activity stays open, because only the success branch calls activity.finish(), so the user is left on a page that knows something failed but not what.

That is awkward for this call in particular. getFamilyScanInvite takes no arguments, so a page can repeat it after a failure simply by calling it again. An invite answer depends on three values besides the activity. To repeat it, the page has to save those values before the call and match them with an event that does not identify the invite. The view model already holds them when the request fails, so it is the right place to keep them.

The first alternative I consider is to send the answer as a payload of the failure event. The header describes a send with a payload for success, so the mechanism exists. However, the same comment states that failures send only a name, and the observing page may rely on that. A payload would also vanish once the event is handled, so a layout could not bind to it. An ObservableField called failedAnswer fits better beside joinEnabled and removeEnabled, which are observable state of the same sort, and the event stays exactly as it is.

The second question is what to store. A small nested data class, InviteAnswer, holds isAgree, inviteId and nickname. The map that becomes the request body receives only inviteId and isAgree, but I keep nickname as well, since it lets the page say whose invite failed and the repeated call needs it as an argument. I leave the Activity out on purpose. A view model can outlive the activity it was called from, and keeping a reference after the failure would leak a destroyed page and later finish the wrong one. So retryFailedAnswer takes the current activity as a parameter.

The retry goes through toFamilyAcceptRejection instead of building its own request. Both attempts therefore share one body, one success path and one failure path, and a second failure stores the answer again without extra code. The function returns false when nothing is stored, which lets the page tell "request sent" from "nothing to send". discardFailedAnswer covers the user who decides against a retry, and any retry prompt bound to the field can disappear with it.

The timing of the clearing matters. When an answer starts, I compare its inviteId with that of the stored answer and set failedAnswer to null if they match. Doing this before the request, not on success, has two effects. A stale failure no longer shows while a new attempt for the same invite is running, and a second tap on a retry button finds an empty field, so it sends no duplicate. If the stored failure belongs to another invite, it stays, because answering invite B says nothing about invite A.

Take the call toFamilyAcceptRejection(true, "inv-1", activity, "Ann") with a request that fails. Under the present lines the page receives "@onFailedFamilyAcceptRejection", and "inv-1", true and "Ann" are lost. Under the new lines failedAnswer holds InviteAnswer(true, "inv-1", "Ann") and the same event follows. retryFailedAnswer(activity) then clears the field, sends the same invite id and the same choice, and returns true. If that request succeeds, the activity finishes and the field stays null.

Now suppose "inv-1" has failed and the user refuses "inv-2". The ids differ, so the "inv-1" answer is still available while the second request runs. If "inv-2" fails too, it replaces "inv-1", because the field holds only the latest failure. A list of failures would cover more, but the page would then need a way to choose among them, and one slot matches the single failure event. A null inviteId needs no special branch: with an empty field the comparison is null against null, and setting null over null changes nothing. A stored answer with a null id is cleared by the next answer with a null id.

In the failure callback I set failedAnswer before sending the event, so a page that reads the field inside its event handler gets the new value even if events are delivered synchronously. The callbacks probably run on the main thread, since the success branch calls activity.finish() directly, so writing an observable field there should be safe. The signature of toFamilyAcceptRejection does not change, and the existing test's call with "inv-1" and "Ann" still compiles.

A test should pin down that a failed answer is stored with all three values and that the event name is still sent. It should also check that a retry sends the same invite id and choice, and that an immediate second retry returns false without a request. Further cases are a stored failure that survives an answer to a different invite, one that is cleared by a new answer to the same invite, and a discard that leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Wraps the family-space calls on DeviceApi: each public method sends one request through
  * registerLogoutReceiver and turns the outcome into events for the observing page. Success goes to
  * a ViewEventObserver, to a toast followed by finishing the given activity, or to a send with a
- * payload. Failures send only an '@'-prefixed name with no payload. The database and the
+ * payload. Failures send only an '@'-prefixed name with no payload. An invite answer that failed
+ * is also kept in failedAnswer, so that the page can send it again or drop it. The database and the
  * observable fields are built once, when the view model is created.
  */
 package com.norbetro.noopsychebrush.page.family
@@ -23,6 +24,16 @@
 
 class FamilySpaceViewModel(application: Application) : ActionViewModel<ActionModel>(application) {
 
+    /**
+     * One answer to a family invite, as it was passed to toFamilyAcceptRejection. It leaves out the
+     * activity, which must not be held after the request has ended.
+     */
+    data class InviteAnswer(
+        val isAgree: Boolean,
+        val inviteId: String?,
+        val nickname: String?
+    )
+
     /*****************************arguments********************************/
     val familyApi = RetrofitManager.createService(locator, DeviceApi::class.java)
 
@@ -37,6 +48,12 @@
     val joinEnabled = ObservableField(true)
 
     val removeEnabled = ObservableField(true)
+
+    /**
+     * The latest invite answer whose request failed, or null when there is nothing to send again.
+     * It is cleared when the same invite is answered again, and by discardFailedAnswer.
+     */
+    val failedAnswer = ObservableField<InviteAnswer>()
 
     /***************************ui function*********************************/
 
@@ -55,6 +72,11 @@
         activity: Activity,
         nickname: String?
     ) {
+        val answer = InviteAnswer(isAgree, inviteId, nickname)
+        // A new answer supersedes a failed one for the same invite; other invites keep theirs.
+        if (failedAnswer.get()?.inviteId == inviteId) {
+            failedAnswer.set(null)
+        }
         // inviteId may be null; the map becomes the JSON request body.
         val params: HashMap<String, Any?> = HashMap()
         params["inviteId"] = inviteId
@@ -77,8 +99,31 @@
             activity.finish()
 
         }, onFail = {
+            // Set before the event, so that the page can read it while handling the event.
+            failedAnswer.set(answer)
             send("@onFailedFamilyAcceptRejection")
         })
+    }
+
+    /**
+     * Sends the answer in failedAnswer again, with the same outcome handling as the first attempt:
+     * success finishes the passed activity, and failure stores the answer once more.
+     *
+     * @return false when there is no failed answer, in which case no request is sent
+     */
+    fun retryFailedAnswer(activity: Activity): Boolean {
+        val answer = failedAnswer.get() ?: return false
+        // This clears failedAnswer before sending, so a second call made while the request is
+        // running finds nothing to send.
+        toFamilyAcceptRejection(answer.isAgree, answer.inviteId, activity, answer.nickname)
+        return true
+    }
+
+    /**
+     * Drops the failed answer, for a user who decides not to send it again.
+     */
+    fun discardFailedAnswer() {
+        failedAnswer.set(null)
     }
 
     fun getFamilyScanInvite() {
